The task-grid tests check a tile's label and done tick only on freshly built tiles of one learner's grid. When the grid recycles a tile for another position, nothing checks that the label and tick follow the new position; the one reuse check only follows the click. Nothing checks either that a done mark stays with its own learner, chapter and module. A stale tick after scrolling, or a tick leaking into another chapter or onto another account, would go unnoticed. The tests should pin down both of these cases.

The first test stores one end time under the key "endTime_0_1_2_learner@example.com", builds grid(0, 2) and walks its four tiles. It compares each label with "Quiz", "Video", "FlashCard" and "Tutorial", and expects the green tick on index 1 only. Each tile comes from the tile helper. That helper probably inflates or fetches the view for a position directly, so every view the test inspects has been filled from scratch for its own position.

That is the weak spot. A grid adapter that fills tiles in getView usually gets an old tile back as convertView once the grid scrolls, and has to overwrite everything the old position left on it. A common slip is to show the tick when a task is done but never hide it when it is not. Then a recycled tile from a done position keeps its tick at an undone position. The present tick test never hands a tile back to the adapter, so it would pass against exactly that slip.

The second test does reuse a tile. It passes the first tile as convertView for position 2 and clicks the result, so it only proves that the click listener follows the new position. If the label stayed "Quiz" on the recycled view, or the stored click id stayed at the old position's value, that test would still pass.

The done mark has the same gap in another direction. The key visibly carries the learner's email, and probably the module, chapter and tile numbers. The test never opens a grid where that key should not apply. A lookup that dropped the email or mixed up chapter and tile would still light the tick on the second tile of grid(0, 2), and the test would stay green.

So I want the tests to state two things. A tile's label and tick always belong to the position it is shown for, even when the view is recycled. And a done mark shows only in its own learner's grid for its own chapter and module.

For the first, I add a new test that sets the same end time and builds grid(0, 2). It reuses the ticked second tile for position 2 and expects "FlashCard" with no tick. It reuses the unticked first tile for position 1 and expects "Video" with the tick. It reuses the fourth tile for position 0 and expects "Quiz" with no tick. Recycling in both directions matters. The ticked-to-unticked case catches the slip that only ever sets the tick. The unticked-to-ticked case catches an adapter that skips rebinding the tick whenever it gets a convertView.

For the reuse in the second test, I check before the click that the recycled view already reads "FlashCard" and shows no tick, since no end time is stored there. After the click, besides the flashcard action, I assert that the stored click id is 3, following that test's own rule that a click stores the position plus one. I also assert that the grid finishes, which the loop above it already expects of every fresh tile. That turns the existing reuse check into a full check of the recycled view, not only its listener.

For the second point, the first test also builds grid(0, 3) and grid(2, 1) for the same learner and expects no tick on any of their tiles. It then signs in as a second learner at example.com and expects no tick anywhere in grid(0, 2). I pick those two grids because the file already builds both for this learner in the purchase test, so they exist. They also cannot match the stored key under any reasonable reading of its numbers. If the key reads module, tile, chapter, grid(0, 3) gives keys ending in chapter 3 and grid(2, 1) starts with module 2. If it reads module, chapter index, tile number, grid(0, 3) gives "0_2_…" and grid(2, 1) gives "2_0_…". Neither is "0_1_2".

The second learner's check relies on signIn not wiping stored preferences. That is probably so: the purchase test clears preferences itself before signing in again, which suggests signIn leaves them alone. The first learner's end time therefore still sits in preferences when the second learner's grid is built. This makes the check meaningful, because the key is present and must be ignored for the wrong email.

A no-tick check has a trap. On a grid with no tiles it would pass vacuously. So the helper that asserts "no ticks" first asserts that the grid has at least one tile, and I note that in a comment beside it. I leave the gated screens alone. The purchase, guest and offline tests stay as they are, and the new checks only open grids and inspect views, never tapping a tile that sits behind a purchase or login prompt.

To avoid writing the same findViewById chains many times, I add small private helpers at the end of the class. The first counts the grid's tiles. The second hands a view back to the adapter as convertView for a position. The third asserts a tile's label and whether its tick is visible. The fourth asserts that no tile of a grid shows the tick. The first test's loop uses the label-and-tick helper with the same expectations as before: labels[i] and a tick exactly when i is 1. The tile count check still compares against labels.length. No existing assertion is loosened; each one is kept or restated through a helper that checks the same thing. The tests keep their private state, call only the AppTest members the file already uses (tile, grid, signIn, prefs, gas, nextAction), and need no new import, since GridView, TextView and View are already imported.

Here is a concrete case. Suppose the adapter only ever calls setVisibility(VISIBLE) on the tick when a task is done. Today all tests pass, because every inspected view is fresh. With the new test, reusing tile 1 (ticked) for position 2 leaves the tick VISIBLE, and the assertion expecting FlashCard without a tick fails.

A second case: suppose the done lookup built its key without the email. Today grid(0, 2) for the learner shows the tick on the second tile and the test passes. With the change, the second learner's grid(0, 2) shows a tick on index 1, and the no-ticks check fails there.

The first test's comment now also says that the same end time leaves the other chapter, the other module and the other learner's grid without a tick. The second test's comment about the reused tile now says that it also takes the new label and stores 3, so no comment describes less than the code checks.

@@ -32,16 +32,32 @@
 	public void gridShowsTheChaptersTasksInOrderWithTheTickOnADoneTask() {
 		signIn("learner@example.com");
 		// This end time marks one task as done; the loop expects the green tick on the second tile
-		// only.
+		// only. The same end time leaves every tile of another chapter, another module and another
+		// learner's grid without a tick.
 		prefs.edit().putString("endTime_0_1_2_learner@example.com", "2026-12-16 10:05:30").commit();
 		HalfCircleOuterActivity grid = grid(0, 2);
 		String[] labels = {"Quiz", "Video", "FlashCard", "Tutorial"};
-		assertEquals(labels.length, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(labels.length, tileCount(grid));
 		for (int i = 0; i < labels.length; i++) {
-			View tile = tile(grid, i);
-			assertEquals(labels[i], ((TextView) tile.findViewById(R.id.grid_textId)).getText().toString());
-			assertEquals(i == 1, tile.findViewById(R.id.green_tick_image).getVisibility() == View.VISIBLE);
-		}
+			assertTile(tile(grid, i), labels[i], i == 1);
+		}
+		assertNoTicks(grid(0, 3));
+		assertNoTicks(grid(2, 1));
+		signIn("second@example.com");
+		assertNoTicks(grid(0, 2));
+	}
+
+	@Test
+	public void recycledTileTakesTheLabelAndTickOfItsNewPosition() {
+		signIn("learner@example.com");
+		// A scrolling grid hands an old tile back to getView. The ticked second tile reused for the
+		// third position loses its tick, the unticked first tile reused for the second position
+		// gains it, and each shows the label of its new position.
+		prefs.edit().putString("endTime_0_1_2_learner@example.com", "2026-12-16 10:05:30").commit();
+		HalfCircleOuterActivity grid = grid(0, 2);
+		assertTile(reuse(grid, tile(grid, 1), 2), "FlashCard", false);
+		assertTile(reuse(grid, tile(grid, 0), 1), "Video", true);
+		assertTile(reuse(grid, tile(grid, 3), 0), "Quiz", false);
 	}
 
 	@Test
@@ -59,11 +75,15 @@
 		}
 		assertEquals("tutorial", Global.type);
 		HalfCircleOuterActivity grid = grid(0, 2);
-		GridView gridView = (GridView) grid.findViewById(R.id.gridView);
 		// Passing the first tile to getView as the convertView for position 2 checks that a reused
-		// tile opens the flashcard screen of its new position.
-		gridView.getAdapter().getView(2, tile(grid, 0), gridView).performClick();
+		// tile takes the label of its new position, opens its flashcard screen and stores 3 as the
+		// clicked tile.
+		View reused = reuse(grid, tile(grid, 0), 2);
+		assertTile(reused, "FlashCard", false);
+		reused.performClick();
 		assertEquals(ACTION + "flashcard_slab", nextAction(grid));
+		assertEquals(3, gas.getClickInnerCircleTagId());
+		assertTrue(grid.isFinishing());
 		RuntimeEnvironment.setQualifiers("large");
 		assertEquals(ACTION + "videoViewActivity", tap(0, 2, 1));
 	}
@@ -162,4 +182,29 @@
 		tile(grid, 1).performClick();
 		assertEquals(ACTION + "MasterInAppClass", shadowOf(grid).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	private int tileCount(HalfCircleOuterActivity grid) {
+		return ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount();
+	}
+
+	// Hands convertView back to the grid's adapter as the tile for position, the way a scrolling
+	// grid recycles a tile that has left the screen.
+	private View reuse(HalfCircleOuterActivity grid, View convertView, int position) {
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView);
+		return gridView.getAdapter().getView(position, convertView, gridView);
+	}
+
+	private void assertTile(View view, String label, boolean ticked) {
+		assertEquals(label, ((TextView) view.findViewById(R.id.grid_textId)).getText().toString());
+		assertEquals(ticked, view.findViewById(R.id.green_tick_image).getVisibility() == View.VISIBLE);
+	}
+
+	// Fails on an empty grid, so that a chapter without tiles cannot pass as one without ticks.
+	private void assertNoTicks(HalfCircleOuterActivity grid) {
+		int count = tileCount(grid);
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			assertFalse(tile(grid, i).findViewById(R.id.green_tick_image).getVisibility() == View.VISIBLE);
+		}
+	}
 }
